When the picker is opened with a function tag it doesn't recognise, the title is silently blank and tapping any family member crashes with a bare NullPointerException. Nothing in the log says which tag arrived. Both spots should record the unexpected tag, and a tap should no longer crash.

The activity decides what it is for from a single string extra. Both `initTitle` and the grid click handler switch on `mFuctionTag`, and both have a `default` branch that just breaks. In `initTitle` that leaves `mTitleName` null, and the title bar is set to it without a word. In the click handler it leaves `intent` null, and the very next statement calls `intent.putExtra`, which throws. Callers such as the home fragment and the self-testing screen each build their own intent for this activity. A mistyped or new tag from one of them would surface only as an empty title and then a crash far from where the bad value came from.

I want the log to say which tag was received and where it was rejected. For the title path a `Log.w` in the `default` branch is enough: the screen still works, it just has no title, and the existing comment about `mTitleName` staying null remains true. For the click path I log with `Log.e`, including the tag and the tapped position, and then return instead of falling through to the null intent. Throwing a more descriptive exception would keep the crash. The screen can stay usable, and the log line already gives the diagnosis. Because of the early return, the comment about every target screen receiving the same payload still holds. The logging needs `android.util.Log` and a log tag constant beside the existing tag constants, private so nothing outside depends on it.

One edge case stays as it is. If the extra is missing entirely, `mFuctionTag` is null and the string switch in `initTitle` throws before any `default` branch runs. This change only covers tags that are present but unknown. The four known tags follow exactly the same branches as before, so the existing picker tests for outpatient, sign, corporeity and online should pass unchanged. A new test could start the activity with `tag_function` set to "tag_unknown", tap a member, and assert that no activity was started.

With "tag_outpatient", the title is "选择预约人" and a tap opens `ApplyOutpatientListActivity`, both today and afterwards. With "tag_unknown", today the title is empty and a tap throws a NullPointerException. Afterwards, a warning naming "tag_unknown" is logged at title setup, and a tap logs an error naming the tag and position, then does nothing.

@@ -7,6 +7,7 @@
 package com.ixbero.patient.ui.actvity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 	public static final String TAG_TEXTING_CORPOREITY = "tag_texting_corporeity";
 	public static final String TAG_OUTPATIENT = "tag_outpatient";
 	public static final String TAG_ONLINE = "tag_online";
+
+	private static final String LOG_TAG = "FamilyFunctionChoice";
 
 	/**
 	 * Assigned only in initTitle, then read again by isFilter and the grid click handler.
@@ -62,6 +65,8 @@
 			mTitleName = "选择咨询人";
 			break;
 		default:
+			Log.w(LOG_TAG, "initTitle: unknown function tag \"" + mFuctionTag
+					+ "\", title left empty");
 			break;
 		}
 
@@ -114,7 +119,9 @@
 							OnlineConsultationActivity.class);
 					break;
 				default:
-					break;
+					Log.e(LOG_TAG, "onItemClick: no target screen for function tag \""
+							+ mFuctionTag + "\", ignoring tap at position " + position);
+					return;
 				}
 
 				// Each target screen receives the same payload: the member at the tapped grid
